The canonical form replaces every start and end tag that is not a formatting tag with the same empty x tag, and nothing records which tag each one came from. A caller that holds the result cannot tell whether a given x was a start or an end, which element it belonged to, or which two x tags form a pair. Once processing has run, let callers find out, for each x tag in the result, its position there, the element name, whether it was a start or an end, and the matching start. The text of the canonical form must not change.

The class reduces an XML fragment to text plus placeholders. In both element handlers, the branch for elements that are not formatting tags ends in the same call, which writes an empty tag named x. At that moment the handler still holds the element's real name in the local variable name and knows whether it is dealing with a start or an end. Neither fact is kept. The only thing that comes out is the string from getResult, and in that string all the placeholders are identical.

This is the right shape for comparing two fragments while ignoring their inline markup, and that is probably why it exists. It is poor for anything that has to explain the result afterwards. If two canonical forms differ by one x, nobody can say whether a link or a span is missing without parsing the source again and repeating the rules of this class by hand.

Those rules are easy to get slightly wrong from outside. The wrapper xml:canonical gives no output, and formatting tags are written under their own names. An input element that is itself called x gives one placeholder from its start and none from its end. A caller who pairs x tags like brackets goes wrong as soon as the input contains an x element. So the class that applies the rules should also report what it did.

Take the input a, then b around c, then d, inside the wrapper, with b not a formatting tag. Today the result reads a, x, c, x, d, and that is all there is. With the new code the result is the same, and there are also two records. The first has the name b, counts as a start and has no opening. The second has the name b, counts as an end, and its opening is the first record. If the tag is written as the four characters of an empty x tag, the first runs from offset 1 to 5 and the second from 6 to 10.

I record offsets and do not rely on the order of the records alone. The header comment says text is copied as the reader returns it, so an escaped x tag in the source text probably arrives in the output looking exactly like a placeholder. Counting x tags in the result would then drift by one, while an offset stays exact. To get the offsets I read the length of out before and after the write. That way nothing in the new code assumes how StaxUtils spells an empty tag.

Pairing needs the most care. I add a stack, openPlaceholders, that holds the start record of each element which is open and has written a placeholder. The existing formattingStack holds one Boolean per open element and answers a different question, so I leave it alone. Turning it into a stack of richer entries would also work, but it would then need an entry for the wrapper and for formatting elements, which have no placeholder. ArrayDeque does not accept null, so those would need a dummy object.

The trap is the x element. Its start writes a placeholder, so its record goes on the stack, but its end writes nothing. If I popped only where I write, that record would stay behind. Consider b around x around c. The present lines give x, x, c, x. The new lines give the same text and three records: start of b, start of x, end of b. Because the pop happens for the x end tag too, the last record is tied to the start of b. Without that pop it would be tied to the start of x, which is wrong.

That is why the condition in parseEndElement is split in two. The outer test excludes the wrapper, which never pushed anything, and the inner test excludes x from writing. Together they let a tag be written in exactly the cases where the single combined condition does today. On the start side the test for the wrapper stays as it is and only the call inside it changes, so push and pop are guarded by the same comparison.

An element without content, such as an empty b, probably arrives as a start event followed at once by an end event. It then gives two placeholders side by side and two records, the end beginning at the offset where the start stops. That matches what the text already shows, so I add no special case.

I considered putting the information into the output instead, for example by numbering the x tags or adding a name attribute. That would need a switch, because the known use in StaxUtils takes the result as a plain string. It would also make two canonical forms unequal for reasons they are meant to ignore. A separate list leaves the string alone and needs no option. The cost is one small object per placeholder for callers who never ask, which I accept.

The same use has a consequence worth stating. StaxUtils wraps the input in xml:canonical, runs process and then collapses spaces in the result. The offsets refer to the string from getResult, before any such step, so someone who works on the collapsed text cannot apply them directly. The order of the records still matches the order of the placeholders there. I say in the getter's comment that the offsets belong to getResult.

I keep each record to name, position and pairing and leave out the attributes of the element. Formatting tags already carry theirs in the output, and for the others the question is which tag the x stands for. The name is the one the handler already uses in its comparisons, so a record always agrees with the decision that was made. How a prefix that the reader reports as empty, not null, enters that name still has to be checked.

The list is handed out as an unmodifiable view, so a caller cannot disturb it, and it is empty before process has run. The records have only final fields. Whether a record is a start follows from its having no opening, so there is no second flag that could contradict the first. The record type stays package-private like the class around it, and the header comment gains a sentence about the new call.

A test should pin down the simple pair with its offsets, and check that the substring between the two offsets is the x tag in each case. It should cover the nested x element, because that is where a careless stack fails, and a formatting element between two others, which must give no record. Text containing an escaped x tag should give no record either. Finally, the result string for all these inputs should be compared with the form it has today.

@@ -3,7 +3,8 @@
  * calls back into this class for each event. Text is copied as the reader returns it. Each element
  * that TextFormattingUtils accepts as a text formatting tag is written as one empty-form tag with
  * its name and all its attributes. Every other start and end tag becomes an empty x tag, and the
- * xml:canonical wrapper produces no output. Call process() once, then getResult().
+ * xml:canonical wrapper produces no output. Call process() once, then getResult(). After that,
+ * getPlaceholders() tells for each x tag in the result which tag of the fragment it stands for.
  */
 package com.calrario.common.xml;
 
@@ -17,7 +18,10 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
@@ -40,6 +44,15 @@
      */
     boolean isTextFormattingTag;
     private final Deque<Boolean> formattingStack = new ArrayDeque<Boolean>();
+    /**
+     * One entry per x tag written to the output, in output order.
+     */
+    private final List<Placeholder> placeholders = new ArrayList<Placeholder>();
+    /**
+     * The start placeholders of the elements that are still open. Formatting tags and the
+     * xml:canonical wrapper write no placeholder and have no entry here.
+     */
+    private final Deque<Placeholder> openPlaceholders = new ArrayDeque<Placeholder>();
 
     public StaxCanonicalXFormCreator(String fullElement) {
         try {
@@ -50,6 +63,20 @@
         } catch (UnsupportedEncodingException uee) {
             logger.error(uee);
         }
+    }
+
+    /**
+     * Writes one empty x tag and records the input tag it stands for. The offsets are read from
+     * the output around the write, so they do not depend on how the tag is spelled.
+     * @param name the name of the input element
+     * @param opening the placeholder of the matching start tag, or null for a start tag
+     */
+    private Placeholder createPlaceholder(String name, Placeholder opening) {
+        int beginOffset = out.length();
+        createTag(StaxUtils.TagType.EMPTY, "x");
+        Placeholder placeholder = new Placeholder(name, opening, beginOffset, out.length());
+        placeholders.add(placeholder);
+        return placeholder;
     }
 
     private void createTag(StaxUtils.TagType tagType, String tagName) {
@@ -104,8 +131,13 @@
             // End tags named x are skipped, so an x element in the input yields one placeholder,
             // from its start, not two. For example, a<b>c</b>d, where b is not a formatting tag,
             // gives a, x, c, x, d.
-            if((!"xml:canonical".equals(name)) && (!"x".equals(name)))  {
-                createTag(StaxUtils.TagType.EMPTY, "x");
+            if (!"xml:canonical".equals(name)) {
+                // The start of an x element is on the stack too, so it is popped here even though
+                // its end writes nothing. Otherwise the enclosing end tag would be paired with it.
+                Placeholder opening = openPlaceholders.pop();
+                if (!"x".equals(name)) {
+                    createPlaceholder(name, opening);
+                }
             }
         }
 
@@ -141,7 +173,7 @@
             StaxUtils.createTag(out, StaxUtils.TagType.EMPTY, name, attrs);
         } else {
             if (!"xml:canonical".equals(name)) {
-                createTag(StaxUtils.TagType.EMPTY, "x");
+                openPlaceholders.push(createPlaceholder(name, null));
             }
         }
     }
@@ -169,4 +201,66 @@
         return result;
     }
 
+    /**
+     * Returns one entry for each x tag that stands for a tag of the input, in the order in which
+     * they occur in the result. The offsets of the entries refer to the text returned by
+     * getResult(). The list cannot be modified, and it is empty before process() has run.
+     */
+    public List<Placeholder> getPlaceholders() {
+        return Collections.unmodifiableList(placeholders);
+    }
+
+    /**
+     * An x tag in the output, together with the input tag it stands for.
+     */
+    static final class Placeholder {
+
+        private final String name;
+        private final Placeholder opening;
+        private final int beginOffset;
+        private final int endOffset;
+
+        private Placeholder(String name, Placeholder opening, int beginOffset, int endOffset) {
+            this.name = name;
+            this.opening = opening;
+            this.beginOffset = beginOffset;
+            this.endOffset = endOffset;
+        }
+
+        /**
+         * Returns the name of the input element.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Tells whether the x tag stands for a start tag. If not, it stands for an end tag.
+         */
+        public boolean isStart() {
+            return opening == null;
+        }
+
+        /**
+         * Returns the placeholder of the matching start tag, or null if this is a start itself.
+         */
+        public Placeholder getOpening() {
+            return opening;
+        }
+
+        /**
+         * Returns the offset in the result of the first character of the x tag.
+         */
+        public int getBeginOffset() {
+            return beginOffset;
+        }
+
+        /**
+         * Returns the offset in the result just after the last character of the x tag.
+         */
+        public int getEndOffset() {
+            return endOffset;
+        }
+    }
+
 }
